The slot choice page is meant for appointments spread over several dates, but it shows every slot as one flat row in whatever order the presenter sends. With many slots over many days, the owner has to read each row's date to find the right day. Slots from the same day can also end up far apart.

The list should be grouped by date. Each date should get a plain, non-clickable heading, with that date's slots listed under it. Row texts, which slots can be picked, and what picking one does should all stay as they are today.

Today showSelectionUi takes the slot list from the selection bean and builds one string per slot. An open slot gets the hoa_selection_slot text with date, period and remaining count. A slot whose remaining quantity is zero or less gets the hoa_selection_slot_full text. All of these go into a plain ArrayAdapter over simple_list_item_1. The adapter's isEnabled reads slots.get(position) directly, and so does the click listener. This works only because each row position is exactly one slot index.

That one-to-one mapping is also what keeps the page flat. There is no point where the date becomes structure. It is only a substring in each row, so a page whose purpose is choosing among several dates gives no help in scanning by date. The slot bean does not carry the date as a separate field. It only carries getStartTime. The file already has slotDate, which turns that start time into the slash date string used by both the booked line and the slot rows, so that string is the natural key to group on.

I want the rows to be a sequence of entries of two kinds. A header holds just the date string. A slot row holds the same text as today. To keep the position arithmetic trivial, I build a second list, rowSlots, alongside items. It holds null at every header position and the slot at every slot row, so one position indexes both lists, just as the old comment promised for items and slots. isEnabled then becomes "the entry is non-null and its remaining quantity is above zero", and the click listener reads rowSlots instead of slots. Because ListView does not deliver clicks for disabled rows, the listener can never see a header, so the null can never reach setSelectedHoaSlotBean.

The code suggests other ways to do this, and I decline them. I could sort the slots by start time, but getStartTime is only used here through toString, and I do not know its type well enough to compare it safely. Comparing the strings would order them by however the raw value happens to print. A full BaseAdapter with two view types and two layouts would be cleaner in theory. But I cannot add layouts or strings from this class alone, and the existing simple_list_item_1 row is fine for both kinds. So the header is the same TextView in bold. The date string itself is the heading, which needs no new resource text.

The grouping goes into a small static helper, groupByDate, next to slotDate. It returns a LinkedHashMap from date string to that date's slots. The LinkedHashMap keeps dates in the order they first appear in the presenter's list. Slots within a date keep their order too, because each is appended in turn. So when the presenter already sends slots ordered by time, the page shows exactly the same slot sequence as before, just with headers between the days. If the presenter interleaves dates, the slots of one date are pulled together under the first occurrence of that date. I keep the grouping in a helper rather than inline because showSelectionUi already mixes the house line, the record line and the list wiring. The helper also lets a test check the grouping on its own without a view.

Since each group key already is slotDate(slot), I pass group.getKey() into getString for the row text instead of calling slotDate a second time. The result is the same string, so row texts do not change. The rows still contain the date even though the header states it too. The resource formats take the date as their first argument and I do not want to change their meaning, so that redundancy stays for now.

The styling needs care because ArrayAdapter recycles views. A TextView that was bold as a header can come back as convertView for a slot row. So getView sets the typeface on every call: bold when rowSlots holds null at that position, normal otherwise. Passing null as the typeface together with a style lets TextView pick the default family in that style, so the look of normal rows does not change. The cast to TextView holds because simple_list_item_1's root is a TextView and the adapter is built without a field id, which is the same assumption ArrayAdapter itself makes.

I also override areAllItemsEnabled to return false. ArrayAdapter returns true by default. ListView consults that flag, for example when drawing dividers around disabled rows. Strictly, the old adapter already lied here, since full slots were disabled. With headers that are never enabled, leaving the default would be plainly wrong.

Here is an example. Say the presenter sends slot A on date d1 with remaining quantity 3, slot B on d1 with quantity 0, and slot C on d2 with quantity 1. Today the list has three rows: A's open line at position 0, B's full line at position 1 (disabled), and C's open line at position 2. Clicking position 0 stores A. With the change, the list has five rows: header d1 at 0, A at 1, B at 2, header d2 at 3, and C at 4. Positions 0, 2 and 3 are disabled. Clicking position 1 stores A and clicking position 4 stores C, and the owner information form opens with the cache's record exactly as before.

Now say the order is interleaved: A on d1, C on d2, B on d1. Today that gives three rows in that order. With the change it gives header d1, A, B, header d2, C, so B moves up beside A. This is the one visible change in order, and it is the point of the feature.

Some edge cases. An empty slot list gives an empty map and therefore an empty list, the same as today. A null slot list would fail in the grouping loop, as the old for loop would have, so nothing new is lost. The grouping key is whatever Helper_Date.Date_Transform_SlashDate returns. That is probably a date without a time part, given its name and how the booked line uses it. If it ever kept the time, each slot would get its own header. That still has to be checked against the helper, but it would degrade into a harmless extra header per slot rather than a wrong selection.

The other parts of the change follow from this. The header comment describes one row per slot and the class Javadoc speaks only of the open slots, and both need to say that slots now sit under date headers and that headers cannot be clicked. I also need imports for Typeface, LinkedHashMap and Map. The booked record line, the toolbar title, the presenter call order and the Builder stay as they are.

A test should pin down the structure of groupByDate. Three slots with dates in the order d1, d2, d1 should give two entries in the order d1 then d2, with the two d1 slots in their original order. At the adapter level, a test should check that header positions and zero-quantity slots report isEnabled false, that areAllItemsEnabled is false, and that a click on an enabled position hands the cache the slot at that position and not the slot at the raw index of the presenter's list.

@@ -1,13 +1,15 @@
 /*
  * Asks its presenter for the owner's selection once the view exists, then shows the house name,
- * the booking line if a record exists, and one list row per slot. Slots with no places left show
- * the full text and cannot be clicked. Clicking an open slot stores it in HoaDataManager's shared
+ * the booking line if a record exists, and the slots grouped by date: one bold header row per date
+ * followed by one list row per slot of that date. Headers cannot be clicked. Slots with no places
+ * left show the full text and cannot be clicked. Clicking an open slot stores it in HoaDataManager's shared
  * cache and opens HoaOwnerInformationFragment with the record held in that cache. The Builder
  * creates the page under its simple-name tag.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.handoverAppointment.view.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,14 @@
 import com.welbelia.utils.resource.SysRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The slot choice: the owner's house, the booking if there is one, and the open slots. Picking a
- * slot opens the owner information form; with a booking, the form edits that booking.
+ * The slot choice: the owner's house, the booking if there is one, and the slots listed under a
+ * header for each date. Picking a slot opens the owner information form; with a booking, the form
+ * edits that booking.
  */
 public class HoaSelectionMultiDateFragment extends HoaBaseFragment<HoaSelectionView, HoaSelectionPresenter> implements HoaSelectionView {
     /**
@@ -81,20 +86,42 @@
         }
         final List<HoaSlotBean> slots = selection.getSlotList();
         List<String> items = new ArrayList<>();
-        // Row texts are added in slot order, so one list position indexes both items and slots.
-        for (HoaSlotBean slot : slots) {
-            // A remaining quantity above zero shows the count, e.g. 3 gives the slot line with 3;
-            // zero or less gives the full line.
-            items.add(slot.getRemainQty() > 0
-                    ? getString(R.string.hoa_selection_slot, slotDate(slot), slot.getStartEndTimePeriod(), slot.getRemainQty())
-                    : getString(R.string.hoa_selection_slot_full, slotDate(slot), slot.getStartEndTimePeriod()));
+        // One entry per row: null for a date header, the slot for a slot row. Both lists grow
+        // together, so one list position indexes both items and rowSlots.
+        final List<HoaSlotBean> rowSlots = new ArrayList<>();
+        for (Map.Entry<String, List<HoaSlotBean>> group : groupByDate(slots).entrySet()) {
+            items.add(group.getKey());
+            rowSlots.add(null);
+            for (HoaSlotBean slot : group.getValue()) {
+                // A remaining quantity above zero shows the count, e.g. 3 gives the slot line with 3;
+                // zero or less gives the full line.
+                items.add(slot.getRemainQty() > 0
+                        ? getString(R.string.hoa_selection_slot, group.getKey(), slot.getStartEndTimePeriod(), slot.getRemainQty())
+                        : getString(R.string.hoa_selection_slot_full, group.getKey(), slot.getStartEndTimePeriod()));
+                rowSlots.add(slot);
+            }
         }
         mSlotLv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Date headers are never enabled.
+                return false;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
                 // ListView does not deliver clicks for disabled rows, so the click listener only
-                // sees slots with places left.
-                return slots.get(position).getRemainQty() > 0;
+                // sees slots with places left, never a header.
+                HoaSlotBean slot = rowSlots.get(position);
+                return slot != null && slot.getRemainQty() > 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Recycled views may come from either kind of row, so the style is set every time.
+                row.setTypeface(null, rowSlots.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
             }
         });
         mSlotLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getCache creates the cache when none exists, so it is never null here.
                 HoaDataManager.HandoverAppointmentCache cache = HoaDataManager.getCache();
-                cache.setSelectedHoaSlotBean(slots.get(position));
+                cache.setSelectedHoaSlotBean(rowSlots.get(position));
                 // The form gets whatever record the cache holds, null when none was stored there.
                 new HoaOwnerInformationFragment.Builder(getActivity(), cache.getHandoverHouseRecord()).display();
             }
@@ -115,6 +142,24 @@
      */
     private static String slotDate(HoaSlotBean slot) {
         return Helper_Date.Date_Transform_SlashDate(slot.getStartTime().toString());
+    }
+
+    /**
+     * Groups the slots by their slash date. Dates keep the order in which they first appear, and
+     * slots keep their list order within each date.
+     */
+    private static Map<String, List<HoaSlotBean>> groupByDate(List<HoaSlotBean> slots) {
+        Map<String, List<HoaSlotBean>> groups = new LinkedHashMap<>();
+        for (HoaSlotBean slot : slots) {
+            String date = slotDate(slot);
+            List<HoaSlotBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(slot);
+        }
+        return groups;
     }
 
     /**
